The save-and-share test only checks the first saved JPEG closely. The second save is checked only for raising the file count. Nothing confirms that its dialog names the new file or that the file is a valid picture. No later save is ever shared, so a dialog that keeps handing out the first file's path would go unnoticed. The failure test covers film only, and it does not check that no share dialog or chooser follows an error. Every save and every failure should be checked as closely as the first success, for both film and TV.

Today savesJpegAndSharesItInFilmAndTv opens film and TV in turn and taps "save as". It presses the positive button and reads the chooser's ACTION_SEND stream back as a file. It decodes that file and checks three things: the 320 px width, the channel's height, and the red and green quarters at x = 80 and x = 240 on y = height / 3. It also counts more than 20 white pixels inside the template field. All of that runs against the first saved file only.

The second save gets much less. The test records how many files the "saved" folder holds and saves again. It asserts the count grew by one, presses negative and checks that nothing was started. It never finds out which file was added. It never checks that the second dialog's message names that file, or that the file decodes to the same picture. A save that wrote an empty or truncated file would pass.

The bigger gap is that the positive button is only pressed once per activity. Suppose the share dialog, or whatever backs it, keeps the path of the first save and reuses it. Every later share would then send the first file. Say the first save writes saved/A.jpg and a later save writes saved/C.jpg. Under the present lines, the test never shares a second time, so it never asks which file went out. I want a third save that is shared, and the chooser's stream must equal the file that third save added. The first file must also still exist and keep its length, so the later saves cannot have written over it.

To find the file a save adds, I take the folder's listing as a set of names before the save. I compare it with the listing after the save and expect exactly one new name. The existing count check stays as it is. The set comparison sharpens it: it names the file, and it fails if the count matches only because two files appeared and another vanished. I put this in a small helper that asserts the difference has size one and returns new File(dir, name). I rely on the folder holding only files that this test or earlier saves wrote, which the existing count check already assumes.

The decoding checks now have to run on three files per channel. Copying them three times would blur what is being checked, so I move the decode, size, colour and white-word checks into one helper. It takes the file, the expected height, the field and the board. The comments that explain y = height / 3 and the 20-pixel threshold go with it, unchanged in meaning. whitePixels and near stay as they are.

Pressing positive and unpacking the chooser also happens twice now, so that becomes a helper too. It clicks the button, asserts the dialog closed, and takes the next started intent. It checks ACTION_CHOOSER and the inner ACTION_SEND, then returns the stream as a file. The comments about Robolectric's queue and about reading a file: Uri as a path move with it. The first share still asserts the file's parent is the external files folder's "saved" directory. The third share compares its result with the file its listing found. File.equals compares paths, and both sides are built from the same parent path, so the comparison is fair.

Before the third save I call Photos.passClickGuard, the way the loop already does for each new activity. The negative button's tap comes just before, and since ClickGuard's last tap is static, I would rather pass the guard than depend on how much time the JPEG checks happened to take. The second save already runs without this call, and I leave it that way.

For the message checks I add a one-line helper that reads tv_dialog_msg as a string. The first dialog's check keeps its meaning. The second and third dialogs must each contain their own file's path. For film, the second file must decode to 320 by 180 with red at (80, 60) and green at (240, 60). For TV, it must decode to 320 by 240 with the same colours at y = 80. Each file must also show the white words inside edit_film_words or edit_tv_title.

unwritableSaveFolderShowsError opens film only. It replaces "saved" with a zero-byte file, taps save, waits for the open_error toast and asserts the latest dialog is not showing. TV writes to the same folder through the same button, so it should fail the same way, and today nothing checks that. I turn the test into a loop over channels 0 and 2. Each pass calls passClickGuard, as the first test's loop does for each new activity.

The loop brings a trap. ShadowToast keeps every toast shown during the test, so on the TV pass getTextOfLatestToast would already return open_error from the film pass. The wait would succeed at once, before the TV save had done anything. So I read ShadowToast.shownToastCount() before the tap. The wait then requires both a higher count and the open_error text. On the film pass that means at least one new toast; on the TV pass it means a toast beyond those the film pass showed.

I also want the failure test to say what does not happen. Right after the tap I capture the latest dialog, which the save helper also treats as the progress dialog. After the toast I assert with assertSame that it is still the latest dialog, so no share dialog followed, and that it is no longer showing. This keeps the old isShowing check, since it is still applied to the latest dialog. I then assert that "saved" is still a file of length 0, so the save did not clear it away to make a folder. Finally, getNextStartedActivity must be null, so no chooser was started.

Deleting and rewriting "saved" on each pass is safe. On the TV pass delete removes the zero-byte file left by the film pass, and Files.write creates it again. The photo is now made once before the loop instead of inline in the openShown call, because both passes use the same quarters image.

The class header describes both tests, so I rewrite its last sentences. They now cover the checks on the second file, the shared third save, the untouched first file, and the two-channel failure test with no share dialog and no chooser. The save helper's doc stays true. I need imports for assertSame, Arrays, HashSet and Set. No check is dropped or loosened. Every existing assertion survives, either in place or inside a helper that applies it to the same file.

@@ -3,13 +3,17 @@
  * it. For channels 0 and 2 the test picks a strip item and saves. The positive button starts a
  * chooser around ACTION_SEND whose stream is the JPEG written under the external files folder's
  * "saved" directory. The JPEG is then decoded and checked for size, for the photo's top colours
- * and for white template words. A second save adds one more file, and its negative button starts
- * nothing. A second test turns "saved" into a plain file and expects the open_error toast.
+ * and for white template words. A second save adds one more file, which its dialog names and which
+ * passes the same checks, and its negative button starts nothing. A third save is shared and must
+ * hand the chooser its own new file, while the first file stays as it was written. A second test
+ * turns "saved" into a plain file and, for channels 0 and 2, expects the open_error toast, no share
+ * dialog and no started chooser.
  */
 package com.cytemex.phototrick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,59 +68,78 @@
             ImageView shown = activity.findViewById(R.id.photoview_image);
             // Saving must leave the displayed bitmap usable.
             assertFalse(((BitmapDrawable) shown.getDrawable()).getBitmap().isRecycled());
-            dialog.findViewById(R.id.btn_dialog_positive).performClick();
-            assertFalse(dialog.isShowing());
-            // Robolectric hands back, and removes from its queue, the next intent the activity
-            // started.
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            // Reads the Uri's path as a file path, which holds for the file: scheme.
-            File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-            assertEquals(new File(activity.getExternalFilesDir(null), "saved"), file.getParentFile());
+            File file = share(activity, dialog);
+            File dir = file.getParentFile();
+            assertEquals(new File(activity.getExternalFilesDir(null), "saved"), dir);
             // The share dialog's message names the saved file's path.
-            assertTrue(((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString().contains(file.getPath()));
-
-            // The photo's top quarters are red and green; the template's white words are drawn over it.
-            Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
-            assertEquals(320, jpeg.getWidth());
-            assertEquals(c[2], jpeg.getHeight());
-            // x = 80 lies in the left half and y = height / 3 lies in the top half: 60 for film's
-            // 180, 80 for TV's 240. The pixel must be red; at x = 240 it must be green.
-            assertTrue(near(Color.RED, jpeg.getPixel(80, c[2] / 3)));
-            assertTrue(near(Color.GREEN, jpeg.getPixel(240, c[2] / 3)));
-            // More than 20 white pixels inside the field mean the template's words were drawn into
-            // the JPEG.
-            assertTrue(whitePixels(jpeg, activity.findViewById(c[1]), activity.findViewById(R.id.niubility_board)) > 20);
-
-            int files = file.getParentFile().list().length;
+            assertTrue(message(dialog).contains(file.getPath()));
+            View field = activity.findViewById(c[1]);
+            View board = activity.findViewById(R.id.niubility_board);
+            checkJpeg(file, c[2], field, board);
+            long firstLength = file.length();
+
+            Set<String> before = listing(dir);
+            int files = dir.list().length;
             Dialog second = save(activity);
             // Each save adds a new file, so the second save does not overwrite the first.
-            assertEquals(files + 1, file.getParentFile().list().length);
+            assertEquals(files + 1, dir.list().length);
+            File secondFile = addedFile(dir, before);
+            // The second dialog names its own file, which holds the same picture as the first.
+            assertTrue(message(second).contains(secondFile.getPath()));
+            checkJpeg(secondFile, c[2], field, board);
             second.findViewById(R.id.btn_dialog_negative).performClick();
             assertFalse(second.isShowing());
             // The negative button starts nothing, so the queue of started intents is empty.
             assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+            // A third save, shared this time, must hand the chooser its own file, not an earlier one.
+            before = listing(dir);
+            // The negative button's tap came just before, so the guard is passed again.
+            Photos.passClickGuard();
+            Dialog third = save(activity);
+            File thirdFile = addedFile(dir, before);
+            assertEquals(thirdFile, share(activity, third));
+            assertTrue(message(third).contains(thirdFile.getPath()));
+            checkJpeg(thirdFile, c[2], field, board);
+            // The later saves leave the first file as it was written.
+            assertTrue(file.isFile());
+            assertEquals(firstLength, file.length());
             controller.pause().stop().destroy();
         }
     }
 
     @Test
     public void unwritableSaveFolderShowsError() throws Exception {
-        ActivityController<NiubilityAssembleActivity> controller = Photos.openShown(Photos.quarters(folder.getRoot(), 400, 300), 0);
-        NiubilityAssembleActivity activity = controller.get();
-        File saved = new File(activity.getExternalFilesDir(null), "saved");
-        // delete removes an empty folder or a file of that name. The zero-byte file then takes the
-        // folder's path, so the save has no directory to write into.
-        saved.delete();
-        Files.write(saved.toPath(), new byte[0]);
-        ((ViewGroup) activity.findViewById(R.id.rlyt_topbar_right)).getChildAt(0).performClick();
-        // Polls until the latest toast is the open_error string, or fails after 10 s.
-        Photos.waitFor(() -> activity.getString(R.string.open_error).equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure, the last dialog, the progress one, is closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        controller.pause().stop().destroy();
+        File photo = Photos.quarters(folder.getRoot(), 400, 300);
+        // Film and TV save into the same folder, so both must report the failure.
+        for (int channel : new int[] {0, 2}) {
+            ActivityController<NiubilityAssembleActivity> controller = Photos.openShown(photo, channel);
+            NiubilityAssembleActivity activity = controller.get();
+            // ClickGuard's last tap is static, so each new activity passes the guard again.
+            Photos.passClickGuard();
+            File saved = new File(activity.getExternalFilesDir(null), "saved");
+            // delete removes an empty folder or a file of that name. The zero-byte file then takes the
+            // folder's path, so the save has no directory to write into.
+            saved.delete();
+            Files.write(saved.toPath(), new byte[0]);
+            // Toasts of an earlier channel stay recorded, so only a toast shown after the tap counts.
+            int toasts = ShadowToast.shownToastCount();
+            ((ViewGroup) activity.findViewById(R.id.rlyt_topbar_right)).getChildAt(0).performClick();
+            // Right after the tap, the latest dialog is the progress dialog.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            // Polls until a new toast shows the open_error string, or fails after 10 s.
+            Photos.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                    && activity.getString(R.string.open_error).equals(ShadowToast.getTextOfLatestToast()));
+            // After the failure, the progress dialog is still the last one, so no share dialog
+            // followed, and it is closed.
+            assertSame(progress, ShadowDialog.getLatestDialog());
+            assertFalse(progress.isShowing());
+            // The zero-byte file still holds the folder's path, and no chooser was started.
+            assertTrue(saved.isFile());
+            assertEquals(0, saved.length());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Taps "save as" and returns the share dialog; the progress dialog has closed by then. */
@@ -125,6 +151,53 @@
         Photos.waitFor(() -> ShadowDialog.getLatestDialog() != progress);
         assertFalse(progress.isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the dialog's positive button and returns the file that the started chooser shares. */
+    private static File share(Activity activity, Dialog dialog) {
+        dialog.findViewById(R.id.btn_dialog_positive).performClick();
+        assertFalse(dialog.isShowing());
+        // Robolectric hands back, and removes from its queue, the next intent the activity
+        // started.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Reads the Uri's path as a file path, which holds for the file: scheme.
+        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /** The text of the share dialog's message. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString();
+    }
+
+    /** The names of the files the folder holds now. */
+    private static Set<String> listing(File dir) {
+        return new HashSet<>(Arrays.asList(dir.list()));
+    }
+
+    /** The one file of the folder that the listing taken before a save did not hold. */
+    private static File addedFile(File dir, Set<String> before) {
+        Set<String> added = listing(dir);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return new File(dir, added.iterator().next());
+    }
+
+    /** Decodes a saved JPEG and checks its size, the photo's top colours and the template's words. */
+    private static void checkJpeg(File file, int height, View field, View board) {
+        // The photo's top quarters are red and green; the template's white words are drawn over it.
+        Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(320, jpeg.getWidth());
+        assertEquals(height, jpeg.getHeight());
+        // x = 80 lies in the left half and y = height / 3 lies in the top half: 60 for film's
+        // 180, 80 for TV's 240. The pixel must be red; at x = 240 it must be green.
+        assertTrue(near(Color.RED, jpeg.getPixel(80, height / 3)));
+        assertTrue(near(Color.GREEN, jpeg.getPixel(240, height / 3)));
+        // More than 20 white pixels inside the field mean the template's words were drawn into
+        // the JPEG.
+        assertTrue(whitePixels(jpeg, field, board) > 20);
     }
 
     /** White pixels of the JPEG inside the field's padding. */
